Fixed text on the groups screen copes badly with long translations and large font settings. The screen title, the cancel buttons and the field labels in both dialogs have no line limit, so a long string wraps to extra lines in places made for one. In the empty-state card only the hint is centred, so a title that wraps falls out of line with the hint below it. Those compact texts should stay on one line and end in an ellipsis when space runs out. The empty-state title should be centred like its hint, with both still wrapping in full.

The texts on this screen come from `tr`, so their length depends on the active language, and their width also depends on the user's font scale. The code treats them all as if they were short. `groupsTitle` passes only a `fontWeight`, while the cancel labels and the field labels are bare `Text(tr(...))` calls.

A Material `Text` without further arguments soft-wraps and has no practical line limit, because `maxLines` defaults to `Int.MAX_VALUE` and `overflow` defaults to clipping. That default suits body copy, but it is wrong for slots designed around one line of text. In a top bar of fixed height, a second title line is probably cut off. In a button or a text field, a second line makes the control taller than its neighbours.

The empty state has a different problem. Its hint sets `textAlign = TextAlign.Center`, but its title sets no alignment at all. While the title fits on one line nobody notices, because the `Text` is only as wide as its content and the surrounding column decides where it sits. Once the title wraps, its lines are start-aligned while the hint below it is centred.

Here is a concrete case for the title slot. Suppose the top bar leaves 200 dp and the translated `groups.title` needs 260 dp at the current font scale. With the present call the text wraps onto a second line. With `maxLines = 1` and `TextOverflow.Ellipsis` it occupies one line within the 200 dp and ends in an ellipsis. If the same string needs only 120 dp, both versions draw the same single line in the same semi-bold weight.

Here is the matching case for the empty state. Take 300 dp of available width and a left-to-right `groups.emptyTitle` that breaks into two lines, the second of them 120 dp wide. Today that second line starts at 0 dp, flush with the left edge of the text. Centred, it starts at 90 dp, because the remaining 180 dp is split evenly. It then shares an axis with the hint, which already behaves this way.

I do not want one rule for every text, because the slots differ. Truncation is acceptable where the control also gives context, such as a field label or a cancel button. It would be harmful in the empty state, where the hint is an explanation and losing its end loses information. So compact texts get a line limit, and the empty-state texts get centring without any limit. The dialog titles keep their plain `Text` calls, since a dialog can usually grow by a line and a cut-off title would be worse than a wrapped one.

The direct approach would be to repeat `maxLines = 1` and `overflow = TextOverflow.Ellipsis` in each lambda. That makes six copies of the same pair of arguments, and a label added later could easily miss one of them. I prefer a small private composable, `SingleLineText`, that holds the rule and takes an optional `fontWeight` for the screen title. A null weight is also the default of `Text`, so the labels keep inheriting their weight from the slot. Shrinking the font until the text fits is another option, but it would work against a user who has deliberately chosen a larger size.

The empty state gets its own private composable, `CenteredText`, used for both the title and the hint. The missing alignment on the title is the kind of drift that happens when two sibling calls each spell out their own styling. With one shared function the two texts cannot diverge in alignment again, while colour, style and weight still come from the call. I keep `onSurface`, `titleMedium` and `SemiBold` for the title, and `onSurfaceVariant` and `bodySmall` for the hint.

Both helpers belong inside the object as private members. The package may well contain other small text composables, and private members cannot clash with them. The helpers do not need a scope receiver, since `Text` runs in any composable context, so they can be called from the `RowScope` lambdas as well as from the `ColumnScope` one. The two cancel labels remain separate vals and only share the rule for layout.

Callers are unaffected at the source level, because every val keeps its name and its function type. `GroupsScreen.kt` passes `emptyStateContent` to `HeroCard` as its `content`, and that call compiles as before. What changes on screen is limited to strings that do not fit on one line, apart from a possible shift of a short empty-state title if `HeroCard` forces its children to a minimum width. In that case centring the title is the wanted result anyway.

Accessibility deserves a thought, because an ellipsis hides characters visually. `Text` puts the complete string into its semantics regardless of overflow, so a screen reader still announces the whole label. The comment above `groupsTitle` also needs attention: it says that only the weight is set there, which stops being true once the line limit applies, so it has to mention both.

A Compose UI test should place `groupsTitle`, one cancel label and one field label in a box too narrow for their text. It should check through the text layout result that `lineCount` is 1 and that the semantics still carry the full string. For `emptyStateContent`, a narrow column should give a title with more than one line, no ellipsis, and a left offset above zero on its shorter line. A wide container should show that short strings are not ellipsized. These checks have to use strings or widths that really overflow, because with ample room the old behaviour would pass most of them too.

@@ -21,8 +21,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import im.hermes.client.i18n.tr
 
@@ -32,11 +35,11 @@
  */
 internal object ComposableSingletonsGroupsScreenKt {
     /**
-     * Only the weight is set here, so size and colour come from whatever text style surrounds the
-     * slot.
+     * Only the weight and the one-line limit are set here, so size and colour come from whatever
+     * text style surrounds the slot.
      */
     internal val groupsTitle: @Composable () -> Unit = {
-        Text(tr("groups.title"), fontWeight = FontWeight.SemiBold)
+        SingleLineText(tr("groups.title"), fontWeight = FontWeight.SemiBold)
     }
 
     /**
@@ -57,23 +60,24 @@
      * unchanged.
      */
     internal val createDialogCancelButtonText: @Composable RowScope.() -> Unit = {
-        Text(tr("groups.cancelButton"))
+        SingleLineText(tr("groups.cancelButton"))
     }
 
     internal val createDialogTitle: @Composable () -> Unit = {
         Text(tr("groups.createDialogTitle"))
     }
 
+    // Field labels stay on one line so that a long translation does not change the field's height.
     internal val nameLabel: @Composable () -> Unit = {
-        Text(tr("groups.nameLabel"))
+        SingleLineText(tr("groups.nameLabel"))
     }
 
     internal val descriptionLabel: @Composable () -> Unit = {
-        Text(tr("groups.descriptionLabel"))
+        SingleLineText(tr("groups.descriptionLabel"))
     }
 
     internal val joinDialogCancelButtonText: @Composable RowScope.() -> Unit = {
-        Text(tr("groups.cancelButton"))
+        SingleLineText(tr("groups.cancelButton"))
     }
 
     internal val joinByLinkTitle: @Composable () -> Unit = {
@@ -81,7 +85,7 @@
     }
 
     internal val inviteLinkLabel: @Composable () -> Unit = {
-        Text(tr("groups.inviteLinkLabel"))
+        SingleLineText(tr("groups.inviteLinkLabel"))
     }
 
     // Placeholder avatar for a group row.
@@ -93,17 +97,51 @@
     internal val emptyStateContent: @Composable ColumnScope.() -> Unit = {
         AvatarFallbackBubble(64.dp, icon = Icons.Filled.Group)
         Spacer(Modifier.height(4.dp))
-        Text(
+        CenteredText(
             tr("groups.emptyTitle"),
             color = MaterialTheme.colorScheme.onSurface,
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.titleMedium
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.SemiBold
         )
-        Text(
+        CenteredText(
             tr("groups.emptyHint"),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
-            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodySmall
         )
     }
+
+    /**
+     * Text for slots made for one line: the screen title, button labels and field labels. Text that
+     * does not fit ends in an ellipsis. Dialog titles use a plain Text instead, because they may
+     * wrap.
+     */
+    @Composable
+    private fun SingleLineText(text: String, fontWeight: FontWeight? = null) {
+        Text(
+            text,
+            fontWeight = fontWeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+
+    /**
+     * Text of the empty-state card. It has no line limit, so the whole message stays readable, and
+     * every wrapped line is centred.
+     */
+    @Composable
+    private fun CenteredText(
+        text: String,
+        color: Color,
+        style: TextStyle,
+        fontWeight: FontWeight? = null
+    ) {
+        Text(
+            text,
+            color = color,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Center,
+            style = style
+        )
+    }
 }
